A static crypto map entry lets the IKEv2 local identity be set to Key-ID or Email-ID, but nothing checks that the matching value is usable. Saving Key-ID with no key-id value passes validation and then writes no local-identity line at all. Clearing a value writes a half-formed "key-id" line. An e-mail value with spaces, or with no "@", is written straight into the CLI. An unknown identity selection is accepted silently. Validation should report each of these cases, and a blank value should never produce a command. Users would then see the problem before anything reaches the device.

The IKEv2 local identity on a static entry is spread over three string fields. `localIdentity` holds the selection, and `keyIdValue` and `emailId` hold the value that goes with Key-ID or Email-ID. The setters store whatever they are given, including null. The UI trims the text fields before calling them, so an empty field arrives as "". The only place these fields are interpreted is the local-identity block in `generateDelta`, and `validateEntry` does not look at them at all.

In that block the Key-ID and Email-ID branches write a line only when the value differs from the baseline and is not null. That guard causes two problems. First, take a new entry with `localIdentity` "Key-ID" and `keyIdValue` "". The baseline is a fresh `CryptoMapStaticEntry`, whose `keyIdValue` is also "". The values are equal, so no line is written, and `validateEntry` still returns true. The user picked a local identity and the device never hears about it, with no error shown. Second, take an existing entry where the old `keyIdValue` is "abc" and the new one is "". The values differ and "" is not null, so the line becomes the set prefix followed by "ikev2 local-identity key-id " with nothing after it. That is a command the device would reject.

The Email-ID branch has the same shape. The value is also written straight after a space, so an address such as "vpn admin@example" turns into two tokens on the command line. An address without an "@" is passed along unchanged. Finally, `localIdentity` can hold any string. The comment on the field says it holds one of the LOCAL_ID_* values or "-- None --", but a value such as "Bogus" matches no branch in `generateDelta` and is silently dropped. Meanwhile `validateEntry` says the entry is fine.

What I want is for `validateEntry` to treat the local identity the way it already treats connection type and phase 1 mode. It should accept a known selection, ignoring case, and report anything else with its own error code and field name. On top of that, Key-ID needs a non-blank key-id value without whitespace. Email-ID needs a non-blank address of the form name@domain, also without whitespace. Following the existing style, every problem is added to the `ErrorResponse` rather than stopping at the first one, and the overall result goes false.

The natural model is `CONNECTION_TYPES` and `PHASE1_MODES`. Those are public arrays, documented as the values `validateEntry` accepts ignoring case and checked with `StringArrayUtil.containsIgnoreCase`. I add a matching array of local identity selections. The "-- None --" selection is currently a bare literal inside `generateDelta`, so I give it a constant next to the other LOCAL_ID_* values. The new array and `generateDelta` then refer to the same string. The existing constants keep their names and values, and `TunnelPolicyAdvancedPage` and the wizard keep working as they do.

An empty or null `localIdentity` is the default, and it means nothing has been chosen. The validation accepts it without further checks, which keeps every entry that never touches this setting valid. An unknown selection produces one error, INVALID_LOCAL_IDENTITY on "localIdentity", and I stop there. Complaining about a missing key-id for a selection we do not understand would only add noise. For Key-ID, a blank value gives MISSING_LOCAL_IDENTITY_KEY_ID on "keyIdValue", and a value with whitespace gives INVALID_LOCAL_IDENTITY_KEY_ID. For Email-ID, a blank value gives MISSING_LOCAL_IDENTITY_EMAIL_ID on "emailId", and a malformed value gives INVALID_LOCAL_IDENTITY_EMAIL_ID. The field names follow the getter names, which is probably how the entry is serialised, since these fields carry no explicit JSON names.

The e-mail check is deliberately modest. After trimming, the value needs exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere. I do not want a full address grammar here. The device is the real authority on the format. The point is to catch the cases that plainly cannot become a correct single-token CLI argument. A regular expression would work too, but a short loop over characters matches the plain style of the rest of the file and reads more clearly in review.

Validation alone is not enough, because `generateDelta` can run on an entry that nobody validated. So the Key-ID and Email-ID guards change from "not null" to "not blank". A blank value now writes nothing instead of a truncated command, which is the same outcome null already had. I add a small private static helper for the blank test. I give it a name specific enough that it cannot collide with anything the superclass may already declare. The whitespace test is shared by both value checks, so it gets a helper of its own. While in that block I replace the "-- None --" literal with the new constant and update the comments that mention "not null". The double space in the email-id line stays as it is, because it is part of today's output and this task is not about it.

Taking the earlier examples again: "Key-ID" with "" now fails validation with MISSING_LOCAL_IDENTITY_KEY_ID, and the delta is unchanged because it already wrote nothing. Going from "abc" to "" now writes no local-identity line instead of the bare "key-id " line, and validation reports the missing value. "Email-ID" with "admin@example.com" validates and writes the same line as today. "Email-ID" with "admin example.com" fails with INVALID_LOCAL_IDENTITY_EMAIL_ID. "-- none --" in lower case passes, as it already worked in `generateDelta` thanks to `equalsIgnoreCase`.

The three boolean identity flags have their own add and remove lines and are unrelated to the selection. I leave them alone. The null handling of `localIdentity` in `generateDelta` and `equals` is also not part of this task. The validation simply treats null as "nothing chosen", so it never dereferences it.

A few comments now have to be brought up to date. The class header gains a sentence saying that `validateEntry` also checks the local identity and its value. The comment on the `localIdentity` field now points at the new array and explains that the key-id and email values are written only when they are not blank. The comment inside the delta block now describes the blank rule instead of the null rule.

The public surface grows by one constant and one array. No existing method changes its signature or default. The only behaviour a caller can notice is this: `validateEntry` now returns false, with the new error codes, for entries whose local identity was previously accepted unchecked. A blank key-id or email value no longer produces a command.

Tests should pin down each error code and field name. They should cover: an empty and a null selection passing; "Bogus" giving exactly one INVALID_LOCAL_IDENTITY; Key-ID with "", "   " and "a b"; and Email-ID with "a@b" passing while "@b", "a@", "a@@b" and "a @b" fail. They should also check that case-insensitive selections pass. On the delta side, a test should build an old entry with key-id "abc" and a new one with "", and assert that no local-identity line appears. A new entry with Email-ID and "x@y" should still produce the same line as before.

@@ -7,7 +7,8 @@
  * then hands the same baseline to the superclass. The entry registers itself as a rule of a
  * CryptoMapContainer, which it finds by walking up its owner chain to a CryptoMapStore.
  * validateEntry and validatePeers add every problem they find to an ErrorResponse instead of
- * stopping at the first one.
+ * stopping at the first one. validateEntry also checks the IKEv2 local identity selection and the
+ * key-id or e-mail value that Key-ID and Email-ID need.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -83,6 +84,22 @@
 
     public static final String LOCAL_ID_KEY_ID = "Key-ID";
     public static final String LOCAL_ID_EMAIL_ID = "Email-ID";
+    /**
+     * Selection that removes the IKEv2 local identity; generateDelta writes a "no" line for it.
+     */
+    public static final String LOCAL_ID_NONE = "-- None --";
+
+    /**
+     * validateEntry accepts a non-empty localIdentity only when it matches one of these strings,
+     * ignoring case.
+     */
+    public static final String[] LOCAL_IDENTITIES = {
+            LOCAL_ID_NONE,
+            LOCAL_ID_AUTO,
+            LOCAL_ID_ADDRESS,
+            LOCAL_ID_HOSTNAME,
+            LOCAL_ID_KEY_ID,
+            LOCAL_ID_EMAIL_ID};
 
     public static final int MAX_PEER_COUNT_CONSTANT = 65;
 
@@ -126,8 +143,9 @@
     private boolean localIdentityHostname = false;
 
     /**
-     * Holds one of the LOCAL_ID_* values or "-- None --"; keyIdValue and emailId are written only
-     * while the matching Key-ID or Email-ID value is selected.
+     * Holds one of LOCAL_IDENTITIES, or an empty string when nothing is selected; keyIdValue and
+     * emailId are written only while the matching Key-ID or Email-ID value is selected, and only
+     * when they are not blank.
      */
     private String localIdentity = "";
     private String keyIdValue="";
@@ -433,6 +451,28 @@
                 && equalsNullable(localIdentity.toString(),rhs.localIdentity.toString());
     }
 
+    private static boolean isBlankIdentityValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIdentityWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, "admin@example" passes, while "@example", "admin@", "a@@b" and "a b@c" fail.
+     */
+    private static boolean looksLikeEmailAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+            return false;
+        return !containsIdentityWhitespace(value);
+    }
+
     /**
      * For example, trustpoint TP with the chain flag set gives the prefix followed by " set
      * trustpoint TP chain"; the null result for no certificate lets generateDelta tell adding and
@@ -507,11 +547,11 @@
         if (!equalsNullable(from.ikev2Mode, ikev2Mode))
             addLine(lines, setPrefix + "ikev2 mode " + ikev2Mode.toLowerCaseName());
 
-        // When the selection changes, "-- None --" removes the local identity, and Auto, Address
+        // When the selection changes, LOCAL_ID_NONE removes the local identity, and Auto, Address
         // and Hostname write their keyword; Key-ID and Email-ID write a line only if their value
-        // also changed and is not null.
+        // also changed and is not blank, so a cleared value never yields a truncated command.
         if(!equalsNullable(from.localIdentity, localIdentity)) {
-            if(localIdentity.equalsIgnoreCase("-- None --")) {
+            if(localIdentity.equalsIgnoreCase(LOCAL_ID_NONE)) {
                 addLine(lines, "no " + setPrefix + "ikev2 local-identity ");
             }else if(localIdentity.equalsIgnoreCase(LOCAL_ID_AUTO)){
                 addLine(lines, setPrefix +"ikev2 local-identity " + LOCAL_ID_AUTO.toLowerCase());
@@ -520,21 +560,21 @@
             }else if(localIdentity.equalsIgnoreCase(LOCAL_ID_HOSTNAME)){
                 addLine(lines, setPrefix +"ikev2 local-identity " + LOCAL_ID_HOSTNAME.toLowerCase());
             }else if(localIdentity.equalsIgnoreCase(LOCAL_ID_KEY_ID)){
-                if(!equalsNullable(from.keyIdValue,keyIdValue) && keyIdValue != null)
+                if(!equalsNullable(from.keyIdValue,keyIdValue) && !isBlankIdentityValue(keyIdValue))
                     addLine(lines, setPrefix +"ikev2 local-identity " + LOCAL_ID_KEY_ID.toLowerCase() + " " + keyIdValue);
             }else if(localIdentity.equalsIgnoreCase(LOCAL_ID_EMAIL_ID)){
-                if(!equalsNullable(from.emailId,emailId) && emailId != null)
+                if(!equalsNullable(from.emailId,emailId) && !isBlankIdentityValue(emailId))
                     addLine(lines, setPrefix +"ikev2 local-identity  " + LOCAL_ID_EMAIL_ID.toLowerCase() + " " + emailId);
             }
         }else{
-            // The selection is unchanged here, so only a new key-id or email value causes the line
-            // to be written again.
+            // The selection is unchanged here, so only a new, non-blank key-id or email value
+            // causes the line to be written again.
             if(equalsNullable(from.localIdentity, localIdentity)) {
                 if(localIdentity.equalsIgnoreCase(LOCAL_ID_KEY_ID)){
-                    if(!equalsNullable(from.keyIdValue,keyIdValue) && keyIdValue != null)
+                    if(!equalsNullable(from.keyIdValue,keyIdValue) && !isBlankIdentityValue(keyIdValue))
                         addLine(lines, setPrefix +"ikev2 local-identity " + LOCAL_ID_KEY_ID.toLowerCase() + " " + keyIdValue);
                 }else if(localIdentity.equalsIgnoreCase(LOCAL_ID_EMAIL_ID)){
-                    if(!equalsNullable(from.emailId,emailId) && emailId != null)
+                    if(!equalsNullable(from.emailId,emailId) && !isBlankIdentityValue(emailId))
                         addLine(lines, setPrefix +"ikev2 local-identity  " + LOCAL_ID_EMAIL_ID.toLowerCase() + " " + emailId);
                 }
             }
@@ -712,6 +752,46 @@
             }
         }
 
+        if (!validateLocalIdentity(errors))
+            result = false;
+
+        return result;
+    }
+
+    /**
+     * An empty or null selection is accepted; any other selection must be one of
+     * LOCAL_IDENTITIES, ignoring case. Key-ID needs a non-blank key-id value without whitespace,
+     * and Email-ID needs a non-blank name@domain address without whitespace.
+     */
+    private boolean validateLocalIdentity(ErrorResponse errors) {
+        String identity = getLocalIdentity();
+        if (isNullOrEmpty(identity))
+            return true;
+
+        if (!StringArrayUtil.containsIgnoreCase(identity, LOCAL_IDENTITIES)) {
+            errors.addMessage("Error", "INVALID_LOCAL_IDENTITY", "localIdentity", null);
+            return false;
+        }
+
+        boolean result = true;
+        if (LOCAL_ID_KEY_ID.equalsIgnoreCase(identity)) {
+            if (isBlankIdentityValue(getKeyIdValue())) {
+                errors.addMessage("Error", "MISSING_LOCAL_IDENTITY_KEY_ID", "keyIdValue", null);
+                result = false;
+            } else if (containsIdentityWhitespace(getKeyIdValue().trim())) {
+                errors.addMessage("Error", "INVALID_LOCAL_IDENTITY_KEY_ID", "keyIdValue", null);
+                result = false;
+            }
+        } else if (LOCAL_ID_EMAIL_ID.equalsIgnoreCase(identity)) {
+            if (isBlankIdentityValue(getEmailId())) {
+                errors.addMessage("Error", "MISSING_LOCAL_IDENTITY_EMAIL_ID", "emailId", null);
+                result = false;
+            } else if (!looksLikeEmailAddress(getEmailId().trim())) {
+                errors.addMessage("Error", "INVALID_LOCAL_IDENTITY_EMAIL_ID", "emailId", null);
+                result = false;
+            }
+        }
+
         return result;
     }
 
